A caller who supplies a template for a PDF creation context must also state its type in a separate call. The interface presents that type as a MIME type, yet rendering only picks up a template whose type says stream or URL. Nothing tells callers which values count, and a wrong one can leave the template unused. Make the accepted values part of the interface, correct the description, and let callers supply template bytes or a template URL together with the matching type in one step. Existing callers and implementers must keep working unchanged.

The context takes a template through two overloads of setTemplate, one for bytes and one for a URL string, and takes its type through setTemplateType. The parameter there is called templateMIMEType, and the header comment says the caller sets the template "and its MIME type". The render handler reads it differently: it compares getTemplateType, ignoring case, with "Stream" and with "URL", and passes on getTemplate or getTemplateURL accordingly. So the value is really a switch between the two forms of template, and the interface describes it as something else.

Take a caller who has template bytes and believes the parameter name. They call setTemplate(bytes) and then setTemplateType("application/pdf"). Neither comparison in the handler matches that string, so neither branch hands the bytes to the PDF object. With the new method, setStreamTemplate(bytes) stores the bytes and sets the type to "Stream", which is the first value the handler looks for. Likewise setURLTemplate("forms/order.xdp") stores the string and sets "URL", so the handler goes to getTemplateURL. The caller never has to spell either word.

I want the two words as constants on the interface, because it is the one type that both sides of this agreement already share. An enum would be tidier, but setTemplateType takes a String and getTemplateType returns one, so it would need conversions or a second pair of accessors. The constants carry exactly the spelling the handler compares against. I leave the handler's own literals alone; pointing them at the constants can follow separately, and nothing depends on it.

The two new methods have to be default methods. The interface has implementers elsewhere, and IPDFDocumentInteractiveFormHandlingContext extends it, so a new abstract method would break every class that does not supply it. A default body needs only the setters that are already declared. This does require a Java 8 source level, which I still have to check in the build. I also considered making setTemplate itself set the type, but that belongs to the implementations and could change what current callers get, for instance those who set the type first and the template afterwards. Distinct names also avoid two more overloads of setTemplate, where a bare null argument is already ambiguous.

Order matters inside the new methods. Some implementation may already touch the type when a template is set, so I call setTemplate first and setTemplateType last, and the explicit type wins. If a context first gets a URL and later gets bytes, the old URL probably stays stored, but the type now says "Stream" and the handler reads only the bytes. A null template is passed straight through, just as with the two separate calls. An explicit setTemplateType call afterwards still overrides the type, and any string remains accepted there. Renaming its parameter to templateType has no effect on callers.

A test should use a small implementation that records its setters. It should pin that setStreamTemplate yields the same byte array and the type "Stream", that setURLTemplate yields the same string and "URL", and that calling one after the other leaves the type of the last call. A further case should have setTemplate overwrite the type on purpose, to fix the order of the two inner calls. Compiling the existing implementers untouched covers compatibility, including any clash with the new names.

@@ -1,6 +1,6 @@
 /*
  * Declares the context for generating a PDF from a template and XML data. The caller sets the
- * template (bytes or URL) and its MIME type, the data, and options such as protection,
+ * template (bytes or URL) and its type (stream or URL), the data, and options such as protection,
  * certification, signature, dynamic and interactive rendering, display type, script injection,
  * template update items and attachments. The caller then calls execute to get an IPDFDocument, and
  * the getters read back the request attributes.
@@ -16,6 +16,14 @@
  */
 public interface IPDFDocumentCreationContext extends IPDFDocumentContext
 {
+    /**
+     * Template type for a template that is given as content bytes.
+     */
+    public static final String TEMPLATE_TYPE_STREAM = "Stream";
+    /**
+     * Template type for a template that is given as a URL string.
+     */
+    public static final String TEMPLATE_TYPE_URL = "URL";
 
     public void setCertification(String certificateId, String keyStore, String keyStorePassword, String keyStoreType, String base64Certificate, String contactInfo, PDFDocumentPermission permission);
     public void setSignature(String signatureFieldId, String keyStore, String keyStorePassword, String keyStoreType, String base64Certificate);
@@ -36,7 +44,28 @@
      */
     public void setTemplate(byte[] templateContent);
     public void setTemplate(String templateUrl);
-    public void setTemplateType(String templateMIMEType);
+    /**
+     * Tells which form of the template is used for rendering. This is not a MIME type: the
+     * recognised values are TEMPLATE_TYPE_STREAM and TEMPLATE_TYPE_URL, in any letter case.
+     */
+    public void setTemplateType(String templateType);
+    /**
+     * Sets the template as content bytes together with the matching template type.
+     */
+    public default void setStreamTemplate(byte[] templateContent)
+    {
+        // the type goes last, so that it holds whatever setTemplate does
+        setTemplate(templateContent);
+        setTemplateType(TEMPLATE_TYPE_STREAM);
+    }
+    /**
+     * Sets the template as a URL string together with the matching template type.
+     */
+    public default void setURLTemplate(String templateUrl)
+    {
+        setTemplate(templateUrl);
+        setTemplateType(TEMPLATE_TYPE_URL);
+    }
 	public void setDisplayType(String displayType);    
     public void setScriptInjectionEnabled(boolean scriptInjectionEnabled);
     public void setTemplateUpdateItems(String[] updateItems);
